The signed-in UI tests mostly exercise one item of each kind: views on a single video, one processing upload, one unread notice, one other device. A screen that handles only one item and ignores the rest would pass them. Please add cases with several: totals and comparison summed over more than one viewed video, more than one upload followed until ready, more than one unread notice counted, and other devices signed out one at a time without touching the rest or this device. Keep every present check, and define the shared test account only once.

The tests I am extending seed stub state, start the app and then look at both the screen and the stub. The seeding is thin in one consistent way: whatever a test is about, there is just one of it. That leaves a whole class of mistakes, where one element of a list is handled and the others are dropped, without a test that could notice.

The dashboard case is the clearest example. It adds a finished clip and a second video that is still encoding, but the first view record goes to the clip, and the encoding video is there as a processing one. The 30-day figure is explained as 100 + 1,000 = 1,100 valid views. A sum over the whole account and the figure of one clip are then probably the same number, so the test cannot tell which of them the screen shows.

To separate the two I need at least two videos with views, and different amounts on each. I give one clip 100 valid views today and the other 200. At $0.004 per valid view that is $0.40 and $0.80, so the account total is $1.20 and 300 views. A dashboard that reads only one clip shows $0.40 or $0.80, and the wait for $1.20 never succeeds.

The comparison with the earlier span needs the same treatment, because it could be computed from one clip while the total is right. I record 200 valid views for the first clip nine days back and 400 for the second eleven days back. Together they are 600 views and $2.40, so 300 against 600 and $1.20 against $2.40 both come to -50%.

The amounts have a trap worth naming. Each clip halves on its own too, so the percentage alone would not reveal a comparison taken from a single clip. What it does catch is a mix: the summed 300 against only the first clip's 200 is a rise of 50%, and against only the second clip's 400 it is a fall of 25%. Since the expected text holds the total and the percentage together, a wrong sum on either side changes it.

I choose a fall rather than a rise on purpose. How the app words a positive change is something I would have to check first, and this case is about summing, not about signs. Nine and eleven days back also sit well inside the seven days before the current seven, so the case does not hang on exactly where the boundary day falls. Switching to 30 days then brings all four records together, 300 + 600 = 900.

Polling has the same gap. The present test waits on `stub.state.videos.single().status`, which by its nature allows only one video. An app that asks about the first processing video and forgets the rest satisfies it. With two uploads in processing, the condition has to be that all of them are ready, so the new case waits on `all` instead of `single`.

I keep the lower bound of two status requests in the new case as well. It does not claim that each video gets its own request, since one request can probably carry several codes, and I do not want to pin how they are grouped. The outcome that matters is that neither upload is left in processing. The existing polling test keeps its condition and its bound unchanged; only the counting of the request line moves into `statusPolls`, so both tests count the same thing.

For the account page I seed two notices and expect a badge of 2. With a single notice, a badge that shows 1 whenever anything is unread looks correct; with two it does not. The new case waits for the number rather than checking it at once, because it may arrive a moment after the row itself is on screen.

Devices are where a mistake would be most unpleasant for a user. The present case has two sessions in all, one of them the app's own, so signing out the other device and signing out every other device end in the same state. With two other devices the results differ: after one tap there must be two sessions left, and a sign-out that clears all the others leaves one. The new case waits for exactly two sessions together with exactly one of the two names on screen.

I do not say which of the two names goes first. The last button belongs to some other device according to the list order, and which one that is depends on sorting that this case has no reason to fix. Comparing the two `hasNode` results with `!=` states just what is wanted: one has gone and one has stayed. The same comparison also keeps a briefly empty list during a reload from passing as success.

A second tap on the last button then removes the remaining other device, and the wait asks for one session and neither name. At the end I check that the welcome text is absent, so this device is still signed in. The existing account test already covers signing out this device and ends with no sessions, so the new case stops before that and the two complement each other.

I considered enlarging the three existing tests instead. That would change their expected numbers and replace the single-item checks, and the single item is a worthwhile case in its own right. Separate tests also give a clearer failure: if only the several-item case breaks, the name already says what kind of mistake it is. The cost is three more launches of the app, which seems fair for what they catch.

Three more tests would mean three more copies of the same `addUser` call, whose values probably have to match what the signed-in launch uses. I therefore put it into a private `addAlice` and let the existing UI tests use it too, with the same arguments and the same returned user. Its return type is inferred, so no import is needed, and nothing else the new cases call needs a new import. The opening comment speaks of a single processing video, so I bring it in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Runs the signed-in app against the stub to check the dashboard totals and insights, the polling
- * of a processing video, the Account page and signing out other devices. It also checks the delta
- * and Insights arithmetic directly. Each UI test seeds users, videos, views, sessions or notices
- * into stub state before start() launches the app, then checks both the screen text and the stub's
- * state or request log.
+ * of processing videos, the Account page and signing out other devices, both with a single item and
+ * with several of a kind. It also checks the delta and Insights arithmetic directly. Each UI test
+ * seeds users, videos, views, sessions or notices into stub state before start() launches the app,
+ * then checks both the screen text and the stub's state or request log.
  */
 package com.evrimex.app
 
@@ -44,6 +44,12 @@
     @get:Rule(order = 1) val ui = createEmptyComposeRule()
 
 
+    /** Adds the account that start() signs in with; every UI test seeds its data under it. */
+    private fun addAlice() = stub.state.addUser("alice", "alice@example.com", "secret123")
+
+    /** How often the app has asked the stub for the status of processing videos. */
+    private fun statusPolls() = stub.server.log.count { it == "POST /api/mobile/v1/videos/status" }
+
     /** Starts the app and signs alice in through the app's own repository. */
     private fun start() {
         ui.launchSignedIn()
@@ -51,7 +57,7 @@
 
     @Test
     fun dashboardAndInsightsFollowTheStoredViews() {
-        val alice = stub.state.addUser("alice", "alice@example.com", "secret123")
+        val alice = addAlice()
         val clip = stub.state.addVideo(alice, "Sunset clip")
         stub.state.addVideo(alice, "Still encoding", status = "processing")
         stub.state.recordViews(clip.code, today(), "US", 120, 100) // 100 × $0.004
@@ -73,20 +79,56 @@
     }
 
     @Test
+    fun dashboardAddsUpTheViewsOfEveryVideo() {
+        val alice = addAlice()
+        val beach = stub.state.addVideo(alice, "Beach clip")
+        val forest = stub.state.addVideo(alice, "Forest clip")
+        stub.state.recordViews(beach.code, today(), "US", 120, 100) // 100 × $0.004
+        stub.state.recordViews(forest.code, today(), "DE", 240, 200) // 200 × $0.004
+        // Both clips also have views in the earlier seven-day span: 600 valid views, $2.40.
+        stub.state.recordViews(beach.code, today().minusDays(9), "US", 250, 200)
+        stub.state.recordViews(forest.code, today().minusDays(11), "DE", 500, 400)
+        start()
+        // $0.40 + $0.80; neither clip reaches this total alone.
+        ui.waitForText("$1.20")
+        ui.reveal("Beach clip")
+        ui.reveal("Forest clip")
+        ui.reveal("$1.20  -50% vs the span before")
+        ui.reveal("300  -50% vs the span before")
+        ui.reveal("30 days")
+        ui.onNodeWithText("30 days").performClick()
+        // The 30-day span holds all four records: 300 + 600 = 900 valid views.
+        ui.reveal("900")
+    }
+
+    @Test
     fun processingVideoIsPolledUntilReady() {
-        val alice = stub.state.addUser("alice", "alice@example.com", "secret123")
+        val alice = addAlice()
         stub.state.addVideo(alice, "Fresh upload", status = "processing")
         start()
         ui.reveal("Fresh upload")
         // At least two status requests show the app kept polling until the stub reported the video
         // as ready.
         idleUntil(20_000) { stub.state.videos.single().status == "ready" }
-        assertTrue(stub.server.log.count { it == "POST /api/mobile/v1/videos/status" } >= 2)
+        assertTrue(statusPolls() >= 2)
+    }
+
+    @Test
+    fun everyProcessingVideoIsPolledUntilReady() {
+        val alice = addAlice()
+        stub.state.addVideo(alice, "First upload", status = "processing")
+        stub.state.addVideo(alice, "Second upload", status = "processing")
+        start()
+        ui.reveal("First upload")
+        ui.reveal("Second upload")
+        // Following only one of the two would leave the other in processing.
+        idleUntil(20_000) { stub.state.videos.all { it.status == "ready" } }
+        assertTrue(statusPolls() >= 2)
     }
 
     @Test
     fun accountShowsReferralAndUnreadAndAnotherDeviceIsSignedOut() {
-        val alice = stub.state.addUser("alice", "alice@example.com", "secret123")
+        val alice = addAlice()
         // A second session for another device; the app's own sign-in makes two sessions in all.
         stub.state.openSession(alice, "Pixel 8", "0.8.7 (21)")
         stub.state.addNotice(alice, "Payout sent")
@@ -112,6 +154,37 @@
     }
 
     @Test
+    fun severalNoticesAreCountedAndOtherDevicesAreSignedOutOneByOne() {
+        val alice = addAlice()
+        // Two other devices; the app's own sign-in makes three sessions in all.
+        stub.state.openSession(alice, "Office tablet", "0.8.7 (21)")
+        stub.state.openSession(alice, "Spare phone", "0.8.7 (21)")
+        stub.state.addNotice(alice, "Payout sent")
+        stub.state.addNotice(alice, "Video ready")
+        start()
+        ui.onNodeWithText("Account").performClick()
+        ui.reveal("Notifications")
+        // The unread badge counts both notices.
+        ui.waitForText("2")
+        ui.reveal("Devices")
+        ui.onNodeWithText("Devices").performClick()
+        ui.waitForText("Office tablet")
+        ui.waitForText("Spare phone")
+        assertEquals(3, stub.state.sessions.size)
+        // The list order decides which of the two goes first; the other one has to stay.
+        ui.onAllNodesWithText("Sign out").onLast().performClick()
+        ui.waitUntil(10_000) {
+            stub.state.sessions.size == 2 && ui.hasNode("Office tablet") != ui.hasNode("Spare phone")
+        }
+        ui.onAllNodesWithText("Sign out").onLast().performClick()
+        ui.waitUntil(10_000) {
+            stub.state.sessions.size == 1 && !ui.hasNode("Office tablet") && !ui.hasNode("Spare phone")
+        }
+        // This device keeps its session, so the app stays signed in.
+        assertFalse(ui.hasNode("Welcome back"))
+    }
+
+    @Test
     fun insightsRules() {
         // delta is the percentage change: (150 − 100) / 100 gives 50; 0 against 0 gives 0; any
         // change from 0 gives null.
